When someone zooms into a photo in the full-screen preview, swipes to the next page and then swipes back, the photo is still zoomed in and shifted to wherever it was left. Every page a viewer returns to should be able to start from its fitted size, so that browsing feels predictable. Please let a screen ask the preview adapter for this behaviour. Screens that do not ask for it must keep what they have today, and video pages must be unaffected. Photos should not jump abruptly while they are still sliding away.

The adapter shows photos in a zoomable `PhotoView`, and its only cleanup for a page is in `destroyItem`, which removes the view from the container. Nothing here reacts when a different page comes to the front. A `ViewPager` keeps at least the neighbouring pages alive, so a photo that was enlarged and then swiped past is normally not destroyed. It keeps its zoom matrix and shows the same enlarged crop when the user swipes back.

The adapter is the right place to deal with this. It already knows that the pager's object for a page is the page view itself, as the cast in `destroyItem` shows. `PagerAdapter` also has a callback, `setPrimaryItem`, that says which page is now in front. If I remember the last view reported there, I know which page has just been left. The alternative is a page change listener in the hosting screen, but that screen would then have to find the right child view for a position and know about the photo view's id, which is the adapter's business.

Another option is to force every page to be rebuilt on each page change. That would clear the zoom, but it would also inflate layouts and start image loads again just to restore one matrix. Resetting the scale on the one page that was left is much cheaper and touches nothing else.

I want this to be opt-in, through `setResetZoomOnPageChange`, with the flag false by default. Some users may zoom into a detail, glance at the next picture and come back to compare, and existing screens behave that way now. `PreViewFragment` creates the adapter and sets its data and listeners, so it can turn the option on with one more call when that is wanted. The front page is tracked even while the option is off, so switching it on later works from the very next page change.

The pager calls `setPrimaryItem` again and again for the same page, for instance after a scroll settles. Acting on each call would be wrong, so the method returns early when the object is the view already remembered. Timing matters too: after a swipe, the pager picks the new page as primary while the old one is still sliding out. An instant reset would show as a jump, so I use the animated form of `setScale`. I also skip it when the scale is not above the minimum, so an untouched photo starts no needless animation.

Take a photo page A at scale 3.0 with a minimum scale of 1.0, followed by page B. Today, swiping from A to B leaves A at 3.0, and swiping back shows it at 3.0. With the option on, B becoming primary finds A remembered, sees that 3.0 is greater than 1.0 and animates A to 1.0, so the return visit starts fitted. With the option off, the same sequence only updates the remembered view and A stays at 3.0. If A was at 1.0 all along, neither setting changes anything.

Removal needs care. When a page far away is selected, or when the data is refreshed, the front page can be destroyed before another becomes primary. `destroyItem` therefore forgets the remembered view if it is the one being removed. That avoids holding on to a detached view and avoids animating something that is no longer on screen. Video pages should have no view with the id `ivPhoto`, so the lookup gives null and they are left alone; the video layout is worth a quick check on that point.

A test should drive `setPrimaryItem` directly with two photo pages. It should pin down that the scale of the first is kept by default, that it returns to the minimum once the option is on and the animation has finished, and that repeated calls for the same page leave its zoom intact. It should also cover leaving a video page, and destroying the front page before the next one takes over, neither of which should fail.

@@ -2,7 +2,8 @@
  * Pages through media files in a ViewPager for full-screen preview. Photos go into a zoomable
  * PhotoView, and every other type gets a video layout with a thumbnail and a play button. Taps on
  * a page go to one listener, and play-button taps go to another along with the page position. Each
- * page view serves as its own key in the pager.
+ * page view serves as its own key in the pager. On request, a photo left zoomed goes back to its
+ * fitted size when another page comes to the front.
  */
 package com.brivitro.framework.photo.adapter;
 
@@ -34,6 +35,12 @@
 
     private OnItemChildClickListener mOnItemChildClickListener;
 
+    private boolean mResetZoomOnPageChange = false;
+
+    // The page in front, as last reported by the pager; null before the first report and after that
+    // page has been destroyed.
+    private View mPrimaryView;
+
     public PhotoPreViewAdapter(Context context) {
         this.mContext = context;
         this.mMediaFileList = new ArrayList<>();
@@ -53,6 +60,14 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.mOnItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * When true, a zoomed photo returns to its minimum scale once another page comes to the front.
+     * Off by default, in which case a photo keeps its zoom for as long as the pager keeps its page.
+     */
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+        this.mResetZoomOnPageChange = resetZoomOnPageChange;
     }
 
     /**
@@ -118,6 +133,28 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the view returned by instantiateItem, so it can be removed directly.
         container.removeView((View) object);
+        // A destroyed page is built afresh next time, so there is no zoom left to reset on it.
+        if (object == mPrimaryView)
+            mPrimaryView = null;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager repeats this call for the page already in front; only a real change counts.
+        if (object == mPrimaryView)
+            return;
+        if (mResetZoomOnPageChange && mPrimaryView != null)
+            resetZoom(mPrimaryView);
+        mPrimaryView = (View) object;
+    }
+
+    /**
+     * Animated, because the page may still be sliding out. Pages without a photo are left alone.
+     */
+    private void resetZoom(View pageView) {
+        PhotoView photoView = pageView.findViewById(R.id.ivPhoto);
+        if (photoView != null && photoView.getScale() > photoView.getMinimumScale())
+            photoView.setScale(photoView.getMinimumScale(), true);
     }
 
     @Override
